While a voice message plays, its row gives no sense of how much is left: the icon animates, but the length label keeps showing the full duration from start to finish. For longer clips, people cannot tell whether to keep listening or stop.

Make the label of the playing row count down the seconds remaining. It should show the full length again as soon as the clip finishes or is stopped, and within about a second when another clip takes over. Rows that are not playing, and clips without a length, should look as they do today.

The length label is written in one place only, when the row is set up. There onSetUpView reads the length from the voice body, puts it in tvLength followed by a double quote if it is above zero, and hides the label otherwise. Nothing in the playback path touches the label: starting a clip starts an animation and calls MediaManager.playSound, and the stop branch and the completion listener only clear currentPlayView and deal with the sound or the icon. So the label is static by construction, and a countdown needs something that runs during playback.

The state I need is mostly there already. The adapter's currentPlayView says which bubble is playing, and the code sets it to null both when the playing bubble is tapped again and when the clip completes. What is missing is when the clip started and which message it belonged to. I add those two as fields of the row, with a Runnable that refreshes the label, and let the adapter field remain the authority on whether playback is still going on.

I prefer one method that works out the right label from the current state over separate start, tick and stop routines. updateLength cancels any scheduled tick, computes what should be shown, and schedules the next tick only if this row's clip is still playing. Row setup, playback start, the stop branch, completion and the tick itself can then all call it. Cancelling first means that a refresh in the middle of a clip, or a quick stop and replay, never leaves two chains of ticks running against the same label.

For the remaining time I measure from a start timestamp and do not decrement a counter. A counter would lose accuracy whenever a tick is late, and a row refresh would have to avoid counting twice. SystemClock.elapsedRealtime is monotonic, so a change to the device's clock does not disturb it. Asking the player for its position would be more exact, but this code only hands MediaManager a path and a listener and later releases it, and I do not want to widen that class for a label. The cost is that if playback is paused from elsewhere the countdown would run on; whether anything does that still has to be checked.

Take a clip of length 12. Under the present lines the label reads 12" from the first moment to the last. Under the new ones it reads 12" at the start; at 5300 milliseconds elapsed the integer division gives 5, so it reads 7", and the next tick is due in 700 milliseconds, exactly when the number should change. When the clip is stopped or completes, currentPlayView is null by the time updateLength runs, so the label goes straight back to 12".

List rows are reused, which is the main trap. If the row is set up for a different message while its old clip is still sounding, the view comparison alone would still hold, because the bubble is the same object. That is why I also compare the remembered message with the current one. Say the 12 second clip is 3 seconds in and the row is rebound to a clip of length 8: the messages differ, the countdown is dropped, and the label reads 8". If the row is rebound to the same message object, it carries on from the right number. Should a refresh deliver a new object for the same message, the label simply falls back to the full length.

When another row starts playing, this row is not told directly; it only finds out on its next tick, when currentPlayView no longer equals its own bubble. The label can therefore be stale for up to a second. Notifying the previous row would need a reference from the adapter to the row, and that is more coupling than a label deserves.

The countdown also ends by itself once no whole second is left. If the sound is released without the completion listener firing, the label returns to the full length and does not sit on a stale number. The price is that a clip running a fraction longer than its stated length shows the full value just before it ends, which I accept. A clip with length zero never has time left, so its label stays hidden even during playback.

Compatibility is simple. The constructor that ChatMessageAdapter calls with context, message, position and itself keeps its signature. The cast to MessageAdapter in updateLength is reached only after playback has started in this row, and starting playback already relies on that same cast, so merely setting up a row under another kind of adapter gains no new way to fail. The bubble width still uses the length read in onSetUpView.

A test should pin the label at the start, partway through and after completion for a clip of 12, and after a second tap on the playing bubble. It should also cover rebinding to the same and to a different message during playback, another row taking over, and a zero length staying hidden throughout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     private TextView tvLength;
     private ImageView ivUnreadVoice;
     /**
+     * Message whose remaining seconds the label is counting down, or null when the label shows the
+     * full length. Kept apart from message because a row can be rebound while its clip plays.
+     */
+    private Message countdownMessage;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the counted clip was started.
+     */
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLength();
+        }
+    };
+    /**
      * Bubble width bounds copied from a MessageAdapter; with any other adapter both stay 0.
      */
     private int minItemWidth;
@@ -51,6 +67,36 @@
             maxItemWidth= ((MessageAdapter) adapter).mMaxItemWidth;
         }
 
+    }
+
+    /**
+     * Shows the clip length in the label, or the seconds left while this row's clip is playing.
+     * As long as the clip plays, each call schedules the next one for the moment the number
+     * changes. The countdown ends when the clip stops, its time runs out, another row starts
+     * playing or this row is rebound to another message.
+     */
+    private void updateLength() {
+        removeCallbacks(countdownTick);
+        int len = ((EMVoiceMessageBody) this.message.body()).getLength();
+        int shown = len;
+        if (countdownMessage != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            int left = len - (int) (elapsed / 1000);
+            if (countdownMessage == this.message && left > 0
+                    && ((MessageAdapter) chatAdapter).currentPlayView == this.bubbleLayout) {
+                shown = left;
+                postDelayed(countdownTick, 1000 - elapsed % 1000);
+            } else {
+                countdownMessage = null;
+            }
+        }
+        // A value of 12 shows as 12"; a clip length of zero or less hides the label.
+        if (len > 0) {
+            tvLength.setText(shown + "\"");
+            tvLength.setVisibility(View.VISIBLE);
+        } else {
+            tvLength.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,6 +121,7 @@
         if (((MessageAdapter) chatAdapter).currentPlayView != null && ((MessageAdapter) chatAdapter).currentPlayView == v) {
             MediaManager.release();
             ((MessageAdapter) chatAdapter).currentPlayView = null;
+            updateLength();
             return;
         }
 
@@ -98,10 +145,15 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ((MessageAdapter) chatAdapter).animView.getBackground();
 
         animationDrawable.start();
+        // The label counts down together with the animated icon.
+        countdownMessage = message;
+        countdownStart = SystemClock.elapsedRealtime();
+        updateLength();
         MediaManager.playSound(getContext(), voicePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 ((MessageAdapter) chatAdapter).currentPlayView = null;
+                updateLength();
                 // needUpdateIcon is captured from the call, so the static icon matches the
                 // direction of the row that started this clip.
                 if(needUpdateIcon){
@@ -173,13 +225,7 @@
     protected void onSetUpView() {
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) this.message.body();
         int len = voiceBody.getLength();
-        // A length of 12 shows as 12"; zero or less hides the label.
-        if (len > 0) {
-            tvLength.setText(voiceBody.getLength() + "\"");
-            tvLength.setVisibility(View.VISIBLE);
-        } else {
-            tvLength.setVisibility(View.GONE);
-        }
+        updateLength();
         ViewGroup.LayoutParams params = this.bubbleLayout.getLayoutParams();
         // Float division keeps fractions: with maxItemWidth 540 and len 30, 540/180*30 = 90, so
         // width is minItemWidth + 90; any len of 180 or more caps the extra at 540.
